When a regex operation is given a start index outside the input, or a replacement string that refers to a group the pattern lacks or is malformed, the resulting exception says almost nothing about which pattern or argument was at fault. The failure messages should identify the pattern and the offending value. Exception types and all successful results must stay as they are.

Two operations here can fail because of a start index or replacement string the caller supplies, and both leave the explanation to java.util.regex. In matchAt, the index goes straight into region(i, input.length()). For i = 4 on "abc" that throws an IndexOutOfBoundsException whose message is just the word start: no index, no length, no pattern. In replaceWith, the replacement goes straight into replaceAll. The pattern (a)(b) on "ab" with replacement $3 gives an IndexOutOfBoundsException saying "No group 3", which names neither the pattern nor the replacement. Where patterns are held in shared constants, a stack trace alone may not tell someone which argument was wrong.

For matchAt I check the index just before calling region, using the condition region itself applies to a start: below zero or beyond the length. The example then reports "Start index out of bounds: 4, input length: 3, pattern: " followed by the pattern text. An index equal to the length has to stay legal, because an empty match at the end of the input is a proper result, so the comparison is strictly greater. The matcher is still created first, so a null input fails there as it does today.

For replaceWith I do not want to validate the replacement up front. That would mean reimplementing the syntax of $ and backslash, and it would also reject bad replacements on inputs that contain no match. Today \d on "abc" with replacement $3 simply returns "abc", because the replacement is only interpreted once something matches. Catching the failure keeps that behaviour. The $3 example on "ab" then reads: Cannot apply replacement "$3" to pattern "(a)(b)" (group count 2): No group 3. The group count is worth including since it usually shows the mistake immediately.

Malformed syntax such as a lone trailing $ raises IllegalArgumentException, while a missing numbered group raises IndexOutOfBoundsException. I handle the two separately so that a caller catching either one still catches it. The original exception stays attached as the cause; for the index case that goes through initCause, since that type has no constructor taking a cause. The wording is "cannot apply" rather than "invalid" because an unusual CharSequence could conceivably raise an index error itself. I leave the input text out of both messages, as it may be long or something a user typed; its length is enough for the index case.

HelpQuery passes an empty replacement to replaceWith, which has no references to get wrong, so it gets the same string as before. Tests should pin down matchAt at -1, at the length and one past it, and replaceWith with $3 against two groups, with a trailing $, and with a bad replacement on an input that has no match. The failing cases should assert the exception type, the pattern and offending value in the message, and, for replaceWith, the cause.

@@ -29,11 +29,18 @@
         this.nativePattern = compile;
     }
 
+    /**
+     * An index i outside 0..input.length() is reported together with the length and the pattern.
+     */
     public final RegexMatch matchAt(int i, String input) {
         // Transparent bounds let lookaround see text before i, and with anchoring bounds off, ^
         // does not match at i; lookingAt then needs a match starting exactly at i.
         Matcher useTransparentBounds = this.nativePattern.matcher(input).useAnchoringBounds(false).useTransparentBounds(true);
-        Matcher region = useTransparentBounds.region(i, input.length());
+        int length = input.length();
+        if (i < 0 || i > length) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + i + ", input length: " + length + ", pattern: " + this.nativePattern);
+        }
+        Matcher region = useTransparentBounds.region(i, length);
         if (region.lookingAt()) {
             return new RegexMatch(region, input);
         }
@@ -97,11 +104,27 @@
 
     /**
      * Matcher.replaceAll interprets $ group references and backslashes in the replacement rather
-     * than copying them literally.
+     * than copying them literally. A replacement it rejects is reported with the pattern, under the
+     * same exception type and with the original exception as the cause.
      */
     public final String replaceWith(CharSequence input, String replacement) {
-        String replaceAll = this.nativePattern.matcher(input).replaceAll(replacement);
-        return replaceAll;
+        Matcher matcher = this.nativePattern.matcher(input);
+        try {
+            return matcher.replaceAll(replacement);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeFailure(matcher, replacement, e), e);
+        } catch (IndexOutOfBoundsException e) {
+            // This type has no constructor that takes a cause.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(describeFailure(matcher, replacement, e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // The input text is left out on purpose: it may be long or typed by a user.
+    private String describeFailure(Matcher matcher, String replacement, RuntimeException e) {
+        return "Cannot apply replacement \"" + replacement + "\" to pattern \"" + this.nativePattern
+                + "\" (group count " + matcher.groupCount() + "): " + e.getMessage();
     }
 
     /**
